The creation record list loses its place when requests fail or overlap. After a failed pull-to-refresh the next load-more appends records that are already shown, and an append that arrives after a full reload can repeat or skip records. Returning to the screen can also leave a gap, and opening it sends the first request twice. The list and its paging position should always agree: failed or outdated requests change neither, load-more waits for a running reload, returning reloads whole pages, opening loads once, and an empty first page really empties the list.

The page field has four writers besides the error path: the initial load in initView and pull-to-refresh each set it to 1, load-more adds 1 to it, and onResume sets it to 1 and then, if records are loaded, to a computed value. All of them write it before the response is known. The adapter's list, on the other hand, changes only when a response arrives. The two therefore disagree whenever a request fails, returns nothing usable, or finishes in a different order from the one in which it was sent.

The simplest case is a failed refresh. Suppose 30 records are shown and page is 3. Pulling to refresh sets page to 1, the request fails, and the error path for page 1 only calls finishRefresh. The list still holds 30 records, but the next load-more moves page to 2 and asks for records 11 to 20, which are then appended below record 30. A response without items ends the same way, because that branch also leaves the list alone while page stays at 1.

The rollback for later pages covers only the failure of a load-more that nothing else has overtaken. It writes page - 1 from its own parameter, whatever the field holds by then. If page 3 is still loading when a refresh resets the field to 1, a late failure of page 3 sets the field to 2. The next load-more then asks for page 3 again, although the list may hold only page 1, so records 11 to 20 are skipped.

A late success is just as harmful. With 20 records shown and page 3 on its way, returning to the fragment reloads 20 records and sets page to 2. If the reload is answered first, page 3 is appended afterwards, yet page still says 2. The next load-more asks for page 3 once more and shows those records twice.

The reload in onResume has an arithmetic gap of its own. With 23 records loaded it asks for page 1 with a page_size of 23, then sets page to (23 + 9) / 10, which is 3. If new records have been created and the total is now 35, the response holds 23 items, which is not fewer than 23, so load-more is enabled. The next request is page 4 at size 10, meaning records 31 to 35, and records 24 to 30 are never fetched.

I could keep the mutable counter and repair each path, saving the old value on refresh and restoring it on failure. That adds more places that must agree, and the next entry point would have to repeat the pattern. The list itself already says how many pages are covered, so I make page a computed property: the adapter's size divided by pageSize, rounded up. A failed request cannot move it, and the rollback has nothing left to do.

The callers currently express their intent through page and size numbers, and the callback infers replace or append from page == 1. I replace those numbers with a small private enum, LoadMode. REFRESH asks for page 1, MORE asks for the page after the ones shown, and RELOAD asks for all covered pages as one request. RELOAD uses page * pageSize, so 23 records give a page_size of 30. With 35 records in total, 30 come back and the following load-more asks for page 4, which starts at record 31.

That rounding also corrects the unchanged case. If there are still exactly 23 records, the present request for 23 gets 23 back and enables load-more for a page that is bound to be empty. A request for 30 that returns 23 is a short page, so the refresh layout is told at once that there is no more data.

A computed position does not settle ordering, so each request takes a number from requestId, and finishRequest accepts only the newest one. Dropping the older response is safe because every request that replaces the list carries a complete answer. Cancelling the coroutine is the other candidate, but whether that stops OkhttpUtils from calling back would still have to be checked. Comparing a number works either way.

Newest-wins is wrong for one pair, though. If a load-more starts while a reload is running, letting it win would throw away the fresh statuses that the reload is meant to bring. I therefore refuse MORE while a replacing request is pending and close the footer straight away, so the user can pull again once the list has settled. In the opposite order, the replacing request wins and the pending append is discarded.

Dropping responses must not leave an indicator spinning. A superseded load-more never reports back to the refresh layout, so the request that overtakes it has to close the footer. On success the code already ends with finishLoadMore or finishLoadMoreWithNoMoreData. The first-page error path and the first-page branch for missing items only call finishRefresh, so stopLoading closes the footer there too. A refresh overtaken by a reload is covered as well, since both modes finish the header.

Opening the fragment sends page 1 from initView, and onResume then finds an empty adapter and sends it again unless the first answer is already in. I keep the load in initView, because a host may set up the view before it resumes the fragment, and I make onResume stand back when the list is empty and a replacing request is pending. If that first request has failed, runningMode is null and onResume tries again. CreationRecordActivity creates the fragment through newInstance and implements OnStatsUpdateListener, and neither is affected.

An empty first page currently hides the grid but leaves the old records in the adapter. That was merely untidy before, but with page computed from the adapter it would become wrong, so setList now runs for empty responses too. The visibility of layoutEmpty and recyclerView then follows from whether the adapter is empty. That also covers a load-more after a failed first load, which now asks for page 1 instead of page 2 and has to make the grid visible.

Tests should pin down the requests and the resulting list. With 30 records, a failed refresh followed by load-more must send page 4, not page 2. With 23 records, resuming must send page 1 with a page_size of 30. A page 3 response delivered after a later reload must leave the list untouched, load-more during a reload must send nothing and close the footer, and opening the fragment must send one request. An empty refresh must leave the adapter empty with layoutEmpty visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column grid of generated creation records, fetched from Url.meme and limited
- * to module types chosen by the "type" argument. getList builds the request, and its callback
- * replaces the adapter's list when the requested page is 1 or appends otherwise, then tells the
- * refresh layout whether more pages exist. The page field is shared by pull-to-refresh, load-more
- * and onResume, and the error path rolls it back when a later page fails. Tapping an item opens
+ * to module types chosen by the "type" argument. getList builds the request for one LoadMode, and
+ * showRecords replaces the adapter's list or appends to it, then tells the refresh layout whether
+ * more pages exist. Only the newest request may change the list, and the paging position is
+ * computed from the list, so failed or outdated requests move neither. Tapping an item opens
  * one of three routes depending on status, module type and share flag. Tapping the like area flips
  * the like locally and posts it to Url.likes, notifying statsUpdateListener on success.
  */
@@ -49,12 +49,39 @@
      */
     private var pageSize: Int = 10
     /**
-     * Page number last requested; it is set to 1 before the first request and before every
-     * refresh.
-     */
-    private var page: Int = 0
+     * Number of pages of pageSize records that the shown list covers, rounded up; 0 while the list
+     * is empty. With 23 records shown, (23 + 9) / 10 = 3.
+     */
+    private val page: Int
+        get() = (personalAdapter.data.size + pageSize - 1) / pageSize
+    /**
+     * Mode of the list request still waiting for its response, or null when there is none.
+     */
+    private var runningMode: LoadMode? = null
+    /**
+     * Number of the newest list request; a response to an older request is dropped.
+     */
+    private var requestId: Int = 0
 
     private val personalAdapter: PersonalAdapter by lazy { PersonalAdapter() }
+
+    // 列表请求的方式
+    private enum class LoadMode {
+        // 请求第一页，成功后替换整个列表
+        REFRESH,
+
+        // 请求已显示页之后的下一页，成功后追加
+        MORE,
+
+        // 一次请求所有已显示的页，成功后替换整个列表
+        RELOAD;
+
+        /**
+         * Whether the response replaces the shown records instead of being appended to them.
+         */
+        val replacesList: Boolean
+            get() = this != MORE
+    }
 
     // 统计更新回调
     interface OnStatsUpdateListener {
@@ -76,18 +103,15 @@
         binding.recyclerView.adapter = personalAdapter
         binding.recyclerView.addItemDecoration(GridItemDecoration(7.dp))
         binding.refreshLayout.setHeaderTriggerRate(0.5f)
-        // Pull-to-refresh restarts from page 1, which makes the callback replace the list instead
-        // of appending.
+        // Pull-to-refresh restarts from page 1 and replaces the list instead of appending.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getList(page, pageSize)
-        }
-
-        // Load-more advances page before requesting; onError steps it back if the request fails,
-        // so the same page is asked for next time.
+            getList(LoadMode.REFRESH)
+        }
+
+        // Load-more asks for the page after the ones shown; if the request fails, the list does
+        // not grow, so the same page is asked for next time.
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getList(page, pageSize)
+            getList(LoadMode.MORE)
         }
 
         // Only views registered here reach the child click listener, so the like area needs this
@@ -183,9 +207,9 @@
                     .navigation()
             }
         }
-        // Initial load of the first page when the view is set up.
-        page = 1
-        getList(page, pageSize)
+        // Initial load of the first page when the view is set up; onResume does not repeat it while
+        // it is still running.
+        getList(LoadMode.REFRESH)
     }
 
     override fun initData() {
@@ -241,11 +265,23 @@
     }
 
     /**
-     * page2 is the page size. The callbacks read the page parameter, not the field, so the
-     * replace-or-append choice follows the page this call asked for, even if the field changes
-     * before the response arrives.
-     */
-    private fun getList(page: Int, page2: Int) {
+     * Sends the list request for mode and supersedes any list request still waiting. Only MORE is
+     * refused while a replacing request is running, because the page it would append belongs to
+     * the list that is about to be replaced.
+     */
+    private fun getList(mode: LoadMode) {
+        if (mode == LoadMode.MORE && runningMode?.replacesList == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // RELOAD asks for whole pages, so the next load-more continues right after them. With 23
+        // records shown it requests 30, and load-more then goes on with page 4.
+        val requestPage = if (mode == LoadMode.MORE) page + 1 else 1
+        val requestSize = if (mode == LoadMode.RELOAD) page * pageSize else pageSize
+        requestId += 1
+        val id = requestId
+        runningMode = mode
+
         val jsonArray = JSONArray()
         // A null type takes the else branch as well.
         when (type) {
@@ -277,8 +313,8 @@
         // Example: page 2, size 10 and type 2 give the body
         // {"page":2,"page_size":10,"module_type":[14,15]}.
         val json = JSONObject()
-        json.put("page", page)
-        json.put("page_size", page2)
+        json.put("page", requestPage)
+        json.put("page_size", requestSize)
         json.put("module_type", jsonArray)
         LogUtils.e("接口:" + Url.meme)
         LogUtils.e("传参:" + json)
@@ -289,63 +325,88 @@
                 json.toString(),
                 onSuccess = { response ->
                     LogUtils.e("我的作品===============" + response)
-                    val bean = GsonUtils.fromJson(response, CreationRecordBean::class.java)
-                    val itemsRaw = bean?.data?.items
-                    val items = itemsRaw
-
-                    if (items != null) {
-                        // The first page replaces the whole list; an empty first page hides the
-                        // grid and shows the empty layout.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh()
-                            // Clears any earlier no-more-data state so load-more works again after
-                            // a refresh.
-                            binding.refreshLayout.resetNoMoreData()
-                            if (items.isNotEmpty()) {
-                                personalAdapter.setList(items)
-                                binding.layoutEmpty.visibility = View.INVISIBLE
-                                binding.recyclerView.visibility = View.VISIBLE
-                            } else {
-                                binding.layoutEmpty.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            // Later pages are appended; an empty later page adds nothing.
-                            if (items.isNotEmpty()) {
-                                personalAdapter.addData(items)
-                            }
-                        }
-                        // A short page ends paging. With size 10, a page of 7 items disables
-                        // load-more. A page of exactly 10 keeps load-more on, and the next request
-                        // may then return nothing.
-                        if (items.size < page2) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    } else {
-                        // When data or items is missing, a first-page request only stops the
-                        // refresh and leaves the current list; a later page disables load-more.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    if (finishRequest(id)) {
+                        val bean = GsonUtils.fromJson(response, CreationRecordBean::class.java)
+                        showRecords(mode, requestSize, bean?.data?.items)
                     }
                 },
                 onError = { e ->
                     LogUtils.e("MusicPlayActivity", "请求失败: $e")
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                        // Writes the field, because page here is the parameter. A failed page 3
-                        // sets the field back to 2, so the next load-more asks for 3 again.
-                        this@CreationRecordFragment.page = page - 1
+                    if (finishRequest(id)) {
+                        stopLoading(mode)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Returns whether the request numbered id is still the newest one, and if so marks it as done.
+     * The result of a superseded request must be ignored; the newer request also stops the
+     * header and footer that the older one left running.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            LogUtils.e("忽略过期的列表请求: $id")
+            return false
+        }
+        runningMode = null
+        return true
+    }
+
+    /**
+     * Puts the records of a response into the list. requestSize is the page_size that was asked
+     * for, and items is null when the response carries no data or no items.
+     */
+    private fun showRecords(
+        mode: LoadMode,
+        requestSize: Int,
+        items: List<CreationRecordBean.DataBean.ItemsBean>?
+    ) {
+        if (items == null) {
+            // A replacing request leaves the current list as it is; a later page disables
+            // load-more.
+            if (mode.replacesList) {
+                stopLoading(mode)
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+
+        if (mode.replacesList) {
+            binding.refreshLayout.finishRefresh()
+            // Clears any earlier no-more-data state so load-more works again after a refresh.
+            binding.refreshLayout.resetNoMoreData()
+            // An empty response empties the list too, because page is computed from it.
+            personalAdapter.setList(items)
+        } else if (items.isNotEmpty()) {
+            personalAdapter.addData(items)
+        }
+
+        // 列表为空时显示空布局
+        val isEmpty = personalAdapter.data.isEmpty()
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+
+        // A short page ends paging. With size 10, a page of 7 items disables load-more. A page of
+        // exactly 10 keeps load-more on, and the next request may then return nothing.
+        if (items.size < requestSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Stops the indicators without touching the list. The footer is stopped in every mode, because
+     * a replacing request may have superseded a load-more.
+     */
+    private fun stopLoading(mode: LoadMode) {
+        if (mode.replacesList) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -408,21 +469,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // 重置到第一页
-        page = 1
-        // 已有数据时按当前已加载的数量刷新
-        if (personalAdapter.data.isEmpty()) {
-            // Nothing is loaded yet, so this fetches the first page at the normal size.
-            getList(page, pageSize)
-        } else {
-            // 刷新当前已有的所有数据
-            val loaded = personalAdapter.data.size
-            // Refetches every loaded record in one request by asking for page 1 with page_size
-            // equal to the loaded count; the callback sees page 1 and replaces the list.
-            getList(page, loaded)
-            // Sets page to the number of 10-item pages covered, rounded up. With 23 items loaded,
-            // (23 + 9) / 10 = 3, so the next load-more requests page 4 at size 10.
-            page = (loaded + pageSize - 1) / pageSize
+        if (personalAdapter.data.isNotEmpty()) {
+            // 刷新当前已显示的所有页
+            getList(LoadMode.RELOAD)
+        } else if (runningMode?.replacesList != true) {
+            // Nothing is shown and no first page is on its way, for example after a failed load.
+            getList(LoadMode.REFRESH)
         }
     }
 
